The medal grid can only be redrawn by building a new adapter or refreshing everything. When a medal is earned or levels up, every cell is rebound and every image reloaded. Recycled cells also show wrong data: a medal with level zero keeps the level number left over from the medal the cell showed before.

Callers need a way to hand the grid a fresh medal list. Medals that only changed ownership or level should update in place. A tap must report the current owned flag, and a level-zero medal must never show a stale number.

Today the adapter binds each cell in one step. It looks up the image from MedalManager, loads the drawable through SkinCompatResources, stores the MedalEntity as the icon's tag and sets both alphas by ownership. It attaches the click listener and writes the level text only when getLevel() is not zero. There is nothing for changing the data afterwards. The medals field is public and kept by reference, so a caller could swap it and call a full refresh. From what I know of the program, MedalListAdapter instead builds a new MedalGridAdapter for each bundle, passing bundle.getMedals(). Either way, every cell reloads its drawable even when only one medal's owned flag flipped.

The level text has a separate weakness in the same method. The alpha comment already explains that holders are reused, and that is why both alpha branches exist. The level branch has no matching else. Suppose position 0 shows a medal with level 3 and that holder is later recycled for a medal with level 0. Under the present lines the alphas follow the new medal's owned flag, but tv_level still reads "3". Any refresh path makes this worse, because refreshes reuse holders on purpose.

I want one way to refresh that fixes both problems. I will move the per-state part of binding (tag, alphas, level) into its own method. The full bind then does the image and click listener and delegates the rest. A new overload of onBindViewHolder that takes payloads can then redraw only that state part when it is handed a state-only marker. In every other case it falls back to super, which in RecyclerView calls the two-argument bind.

For the level label I show it when the level is non-zero and make it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the cell's layout from shifting between medals. It also avoids depending on whatever text the layout gives tv_level by default. That default is probably empty, which would make a level-zero cell look the same as it does now on a fresh holder. That still has to be checked against adapter_medal_grid_item.

The tag has to move into the state part as well, and this is easy to miss. onItemClick reads the tag back and reports its isHas(). If a state-only refresh updated the alphas but left the old entity as the tag, a tap on a newly earned medal would still report it as not owned. So the state method sets the tag first, and I extend the comment to say the tag is refreshed with every new entity. The click listener itself does not need resetting, since it only reads the tag at tap time.

To produce those targeted notifications I use DiffUtil, which ships with the RecyclerView library this file already uses. Two medals count as the same item when their getType() and getNumber() match. Those are the two values the click listener already treats as the medal's identity. Contents are the same when isHas(), getLevel() and the image id from MedalManager all match. I compare with Objects.equals, so the check works whatever types these getters return, boxed or primitive.

The payload is only returned when the image id is unchanged. getMedalImage probably depends on more than type and number, possibly on ownership or level. If the image differs, getChangePayload returns null and the cell gets a full bind, so a new artwork is never skipped.

I considered a plain notifyDataSetChanged after swapping the list. It would be less code, but it rebinds and reloads every drawable and drops item animations, which is what I am trying to avoid. Per-position notifyItemChanged calls would need the caller to know which positions changed, and the adapter can work that out itself.

Two examples. First, a grid holds one medal, not owned, level 0, and the caller passes a new list with that same type and number, owned, level 2, same image id. Under the present lines there is no update path short of a new adapter. Under the new lines the diff finds the same item with different contents and emits PAYLOAD_STATE. The payload overload then sets the tag to the new entity, both alphas to 1 and the level text to "2", and makes the label visible, without touching the drawable. A tap reports has as true. Second, if the new list drops that medal and adds another, the diff dispatches a removal and an insertion. The new cell goes through the full bind.

There are a few edge cases. The new method assigns medals before dispatching updates, because any bind triggered by the dispatch reads medals.get(position). If a caller mutates the constructor's list in place and then passes that same object back, the diff compares the list with itself and sees nothing, so callers must pass a fresh list. I say so in the field's comment, which otherwise would wrongly claim the list only ever comes from the constructor. The size guard on position stays in both bind paths. The diff runs on the calling thread, which is fine for a medal grid of modest size. The constructor and public fields are unchanged, so the existing construction in MedalListAdapter compiles and behaves as before, apart from the level label fix.

A test should check several things. A recycled holder bound first to a level-3 medal and then to a level-0 medal ends with the label invisible. A state-only update changes the alphas and the tag but keeps the drawable. A change in image id forces a full bind. And after an update, a tap passes the new entity's type, number and owned flag to the listener.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalEntity;
 import com.dorlebex.wowmewear.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import medal.MedalManager;
 
@@ -28,11 +30,15 @@
 public class MedalGridAdapter extends RecyclerView.Adapter<MedalGridAdapter.MedalViewHolder> {
 
     /**
-     * Kept as given by the constructor, not copied; the item count is read from it on each call.
+     * Kept as given by the constructor or by updateMedals, not copied; the item count is read from
+     * it on each call. updateMedals needs a fresh list, since a list changed in place diffs as equal.
      */
     public List<MedalEntity> medals;
     public Context context;
     public MedalListAdapter.MedalClickListener listener;
+
+    /** Marks a change that only needs the tag, opacity and level redrawn, not the image. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MedalGridAdapter(List<MedalEntity> medals,
                             Context context,
@@ -61,28 +67,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MedalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change keeps the current image and redraws tag, opacity and level.
+        if(payloads.contains(PAYLOAD_STATE) && medals.size() > position){
+            bindState(holder, medals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MedalViewHolder holder, int position) {
         // Positions beyond the list are skipped, leaving the holder as it was.
         if(medals.size() > position){
             MedalEntity model = medals.get(position);
             int image = MedalManager.getInstance().getMedalImage(model);
             holder.iconView.setImageDrawable(SkinCompatResources.getDrawable(context, image));
-            // onItemClick casts this tag back to a MedalEntity, so it must be set before a tap can
-            // happen.
-            holder.iconView.setTag(model);
-            // Both branches set alpha because holders are reused; setting it only for unowned
-            // medals would leave a reused cell dimmed.
-            if(model.isHas()){
-                holder.iconView.setAlpha(1f);
-                holder.levelText.setAlpha(1f);
-            } else {
-                holder.iconView.setAlpha(0.5f);
-                holder.levelText.setAlpha(0.5f);
-            }
             holder.iconView.setOnClickListener(v -> onItemClick(v));
-            if(model.getLevel() != 0){
-                holder.levelText.setText(String.valueOf(model.getLevel()));
-            }
+            bindState(holder, model);
+        }
+    }
+
+    private void bindState(MedalViewHolder holder, MedalEntity model){
+        // onItemClick casts this tag back to a MedalEntity, so it must be set before a tap can
+        // happen, and refreshed with every new entity so a tap reports the current owned flag.
+        holder.iconView.setTag(model);
+        // Both branches set alpha because holders are reused; setting it only for unowned
+        // medals would leave a reused cell dimmed.
+        if(model.isHas()){
+            holder.iconView.setAlpha(1f);
+            holder.levelText.setAlpha(1f);
+        } else {
+            holder.iconView.setAlpha(0.5f);
+            holder.levelText.setAlpha(0.5f);
+        }
+        // Hidden for level 0 so a reused cell never shows the level of its previous medal.
+        if(model.getLevel() != 0){
+            holder.levelText.setText(String.valueOf(model.getLevel()));
+            holder.levelText.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -94,8 +118,67 @@
         }
     }
 
+    /**
+     * Replaces the shown medals. A medal that keeps its type and number is updated in place, and
+     * only its tag, opacity and level are redrawn when its image stays the same.
+     */
+    public void updateMedals(List<MedalEntity> newMedals){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedalDiffCallback(medals, newMedals));
+        medals = newMedals;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return medals.size();
     }
+
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+        private final List<MedalEntity> oldMedals;
+        private final List<MedalEntity> newMedals;
+
+        MedalDiffCallback(List<MedalEntity> oldMedals, List<MedalEntity> newMedals){
+            this.oldMedals = oldMedals;
+            this.newMedals = newMedals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MedalEntity oldMedal = oldMedals.get(oldItemPosition);
+            MedalEntity newMedal = newMedals.get(newItemPosition);
+            return Objects.equals(oldMedal.getType(), newMedal.getType())
+                    && Objects.equals(oldMedal.getNumber(), newMedal.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MedalEntity oldMedal = oldMedals.get(oldItemPosition);
+            MedalEntity newMedal = newMedals.get(newItemPosition);
+            return Objects.equals(oldMedal.isHas(), newMedal.isHas())
+                    && Objects.equals(oldMedal.getLevel(), newMedal.getLevel())
+                    && sameImage(oldMedal, newMedal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new image needs the full bind, so only same-image changes get the state payload.
+            return sameImage(oldMedals.get(oldItemPosition), newMedals.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameImage(MedalEntity oldMedal, MedalEntity newMedal){
+            return MedalManager.getInstance().getMedalImage(oldMedal)
+                    == MedalManager.getInstance().getMedalImage(newMedal);
+        }
+    }
 }
